The location service tests only ever hand the service a fix from the network provider, although the start helper waits until both the GPS and the network providers have a listener. Whether a GPS fix is handled at all is never checked. Nor is it checked that a start with a known position leaves that position and its names alone, that a far fix stops the service and keeps its longitude, or that a position the service stored itself counts as located on the next start. The suite should cover these cases so that a regression in any of them is caught.

The test class drives the location service through the Robolectric shadow location manager. A private `start` helper builds and starts the service the way the welcome screen does. It then waits until both `GPS_PROVIDER` and `NETWORK_PROVIDER` have a location listener. A `fix` helper builds a `Location` with given coordinates, and it hard-codes `LocationManager.NETWORK_PROVIDER` as the provider. There are three tests: a first fix at Beijing's centre, a start with a preset Shanghai position, and a fix near Lhasa that is far from every known place.

The clearest gap is the provider. The shadow manager probably delivers a simulated location only to listeners registered for the provider named in the `Location`. Every fix the tests feed therefore reaches the network listener and nothing else. The wait in `start` shows the service is expected to listen on GPS too, yet the GPS path is never exercised. If the GPS listener stored nothing, stopped nothing, or never triggered the reverse geocoding, all three tests would still pass. I want a test that sends the same Beijing fix from the GPS provider and expects exactly what the network test expects: coordinates 39.915 and 116.404, a self-stop after idling the main looper, and then "北京市" with the address "北京市东城区皇城根南街".

To make that possible I give `fix` an overload that takes the provider name first. The existing two-argument `fix(double, double)` stays and delegates with `NETWORK_PROVIDER`, so the current call sites and their meaning do not change. I prefer this over editing the two existing call sites to pass a provider, because the network fix is the common case and the short form reads better in the tests that don't care. I also prefer it over a separate GPS-only helper, since a provider parameter covers both.

The second gap is in `alreadyLocatedStopsWithoutAsking`. It presets latitude 31.232, longitude 121.475 and the name "上海市". It then checks only that the service stopped itself and that no listener was registered. A service that stopped correctly but first reset `App.myLatitude` or cleared `App.localityName` would pass. Because other parts of the app probably read these shared fields, I add assertions that the three preset values are still there after the stop. The address is cleared to "" in `@Before` and never set in this test, so I leave it unasserted.

The third gap is in `fixFarFromAnyKnownPlaceLeavesTheNamesEmpty`. It asserts the latitude 29.65 but not the longitude 91.1. It also never asserts that the service stopped, even though the first test shows a fix ends the service. A far fix is still a fix. The names being empty is the geocoder's result, not a reason to keep listening. By the time that test has waited for `App.localityName` to become "", the coordinates have been stored. Going by the first test, where the stop is already visible right after the looper is idled, the stop has happened too. So I assert `App.myLongitude` at 91.1 and `isStoppedBySelf()` there. I leave the existing `GetLocationStr` non-null check as it is.

The last case ties the first two behaviours together. `alreadyLocatedStopsWithoutAsking` proves that a preset position skips the request. Nothing proves that the position the service writes after a real fix is one the next start accepts. The setup comment says the service skips asking when it already has a position, and the far-fix test shows that a stale name with a zero position does not count. So the coordinates that a real fix writes must be enough. The new test runs the Beijing fix through `start`, idles the looper, and waits for "北京市". It then starts a second service and waits for that one to stop itself.

The assertion for the second start needs care. In the preset test, `getLocationUpdateListeners()` is empty because nothing ever asked. Here the first service did register listeners. Whether they are gone after it stops itself probably depends on the service unregistering in its fix callback, and a self-stop under `buildService` does not run `onDestroy`. Asserting emptiness could therefore fail for a reason unrelated to the case. I record the total listener count after the first fix and assert that the second start leaves it unchanged. That still catches a second request for updates, since a new registration would raise the count. I also assert that the Beijing coordinates and both names survive the second start.

Two examples show the difference. Take a GPS fix at 39.915, 116.404. Today there is no way to send it through `fix`, and if the GPS listener ignored fixes no test would notice. With the new test, such a listener leaves `App.myLatitude` at 0 after idling, and the first `assertEquals(39.915, …)` fails. Now take a far fix at 29.65, 91.1 in a service that writes the latitude but not the longitude. Today the test passes with `App.myLongitude` still 0. With the new assertion it fails on 91.1 against 0.

Every new check is an addition. No existing assertion is dropped or relaxed, the `@Before` reset is unchanged, and the tolerance 1e-9 matches the existing coordinate checks. The new tests use only what the class already uses: `Robolectric.buildService`, `shadowOf` on the service and the main looper, `TestSupport.waitFor`, and the shadow manager's `simulateLocation` and `getLocationUpdateListeners`. No import is needed. The lambda in the restart test captures the second service through a local that is never reassigned, so it stays effectively final.

The header comment at the top of the class says the tests cover three cases and lists them. After this it would be wrong, so I rewrite it to name five cases. It adds the GPS fix being handled like a network fix, and the known position being left as it was on both a preset start and a start after the service located itself. The sentence on the far fix leaving the names empty stays as it reads.

What the suite then pins down is this. Both providers the service listens on lead to the same stored position and names. A start with a known position, preset or self-stored, neither asks again nor alters what is known. A far fix stores both coordinates, clears the names, and still ends the service.

@@ -2,8 +2,10 @@
  * Runs the location service with both location permissions granted and feeds it positions through
  * the shadow location manager. Before each test the shared position and locality fields on App are
  * cleared, because the service skips asking for a fix when it already has a position. The tests
- * cover three cases. A first fix fills the coordinates and then the reverse-geocoded names, and
- * the service stops itself. A start with a known position stops without registering any listener.
+ * cover five cases. A first fix fills the coordinates and then the reverse-geocoded names, and
+ * the service stops itself. A fix from the GPS provider is handled the same way as a network fix.
+ * A start with a known position stops without registering any listener and leaves that position
+ * and its names as they were, and so does a second start after the service has located itself.
  * A fix far from every known place leaves the names empty.
  */
 package com.solravik.room;
@@ -59,7 +61,12 @@
     }
 
     private static Location fix(double lat, double lon) {
-        Location l = new Location(LocationManager.NETWORK_PROVIDER);
+        return fix(LocationManager.NETWORK_PROVIDER, lat, lon);
+    }
+
+    /** A fix as the given provider would report it. */
+    private static Location fix(String provider, double lat, double lon) {
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lon);
         return l;
@@ -83,6 +90,21 @@
     }
 
     @Test
+    public void gpsFixStoresThePositionAndItsNamesAndStops() {
+        // start() waits for a GPS listener as well, but the other tests only feed the network one;
+        // a fix from the GPS provider must be handled in the same way.
+        LocationService service = start();
+        locationManager().simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.915, 116.404));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(39.915, App.myLatitude, 1e-9);
+        assertEquals(116.404, App.myLongitude, 1e-9);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        TestSupport.waitFor(() -> App.localityName.equals("北京市"));
+        assertEquals("北京市东城区皇城根南街", App.localityAddress);
+    }
+
+    @Test
     public void alreadyLocatedStopsWithoutAsking() {
         App.myLatitude = 31.232;
         App.myLongitude = 121.475;
@@ -91,6 +113,10 @@
         TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
         // An empty listener list on every provider shows the service never asked for a fix.
         assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        // Stopping must leave what was already known untouched.
+        assertEquals(31.232, App.myLatitude, 1e-9);
+        assertEquals(121.475, App.myLongitude, 1e-9);
+        assertEquals("上海市", App.localityName);
     }
 
     @Test
@@ -103,8 +129,30 @@
         TestSupport.waitFor(() -> App.localityName.equals(""));
         assertEquals("", App.localityAddress);
         assertEquals(29.65, App.myLatitude, 1e-9);
+        assertEquals(91.1, App.myLongitude, 1e-9);
+        // A far fix is still a fix: the service stops even though no name was found.
+        assertTrue(shadowOf(service).isStoppedBySelf());
         // Even with an empty locality, GetLocationStr is expected to return a string rather than
         // null.
         assertFalse(BaseFunction.GetLocationStr(service) == null);
     }
+
+    @Test
+    public void secondStartAfterAFixStopsWithoutAsking() {
+        // The position the service stored itself must count as located, just as a preset one does.
+        start();
+        locationManager().simulateLocation(fix(39.915, 116.404));
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> App.localityName.equals("北京市"));
+        int listeners = locationManager().getLocationUpdateListeners().size();
+
+        LocationService again = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
+        TestSupport.waitFor(() -> shadowOf(again).isStoppedBySelf());
+        // The first service may still hold its listeners, so only new ones would show a second ask.
+        assertEquals(listeners, locationManager().getLocationUpdateListeners().size());
+        assertEquals(39.915, App.myLatitude, 1e-9);
+        assertEquals(116.404, App.myLongitude, 1e-9);
+        assertEquals("北京市", App.localityName);
+        assertEquals("北京市东城区皇城根南街", App.localityAddress);
+    }
 }
